Synced settings are lost from the server when they are toggled while no signed-in user or user-preferences object is available. For hide article description, mark read on scroll, disable links, JavaScript, the mark-all-read button, swipe direction, external browser, haptic feedback and refresh on startup, such a toggle is stored on the device but never sent. A later sync does not correct it. Such changes should be held and delivered the next time a setting is toggled while a user with preferences is available. The latest value should win, and nothing should be sent twice.

Today every synced case follows the same shape inside its `isReady` check. It fetches the user from `AppContainer`. If both the user and its `preferences` are non-null, it sets the matching `UserPreferences` field, builds a one-entry map and calls `updateUserPreferences`. After that it writes the local key whatever happened. The comment in case 1 says this plainly: a missing user or preferences object skips the remote update, but the local key is still written. That is the gap. The device and the server disagree from that moment on, and nothing in the listener ever notices.

A concrete run shows it. With no user available, turning mark-read-on-scroll on (id 2) writes true under `KEY_MARK_READ_ON_SCROLL` and sends nothing. Suppose the user later becomes available and the hide-description switch (id 1) is turned on. Case 1 sends only `show_article_description` = "0", and the earlier change to `mark_read_on_scroll` stays unsent. What I want is this: the first toggle leaves `mark_read_on_scroll` = "1" waiting, and the second toggle sends its own one-entry map as now, followed by the waiting entry.

The obvious way to do this is an else branch next to each of the nine `if (user != null)` blocks. That scatters the same queueing logic across nine cases, and any case added later would have to remember it. Instead, I run one step after the switch, for every preference id. It works out the server field for the current id, checks the user once more, and either queues the current value or flushes what is waiting. The individual cases stay as they are, so what they send and store is exactly what they send and store today.

This needs a mapping from preference id to server field, plus the one inversion. Case 1 sends `!isChecked`. The others send `isChecked`. The local-only ids return null: 0, 3 and 10 to 14. The default returns `refresh_on_launch`, which matches the default case for 15 and any other id. The mapping repeats the field strings that the cases use. I accept that duplication, and the helper's comment says the two must stay in step. The alternative was to rework all nine cases, which is a larger and riskier change for the same result.

The queue is a static `HashMap<String, String>` keyed by server field. Keying by field means repeated toggles overwrite each other. If mark-read-on-scroll is turned on, off and on again with no user, one entry of "1" is waiting, not three. It is static because each switch has its own listener instance, and a value queued by one listener must be flushable by any other. That includes listeners built for a later fragment instance within the same process. `onCheckedChanged` runs on the main thread, so plain `HashMap` access is fine.

The step after the switch returns at once if the fragment is not ready. That mirrors the cases: a toggle they ignore must not be queued either. Case 14 runs its own logic even when the fragment is not ready, but id 14 has no server field, so the early return changes nothing for it. When the user or its preferences are missing, the current value is queued if the id is synced, and the step stops. When both are present, the current field is first removed from the queue, because the case just sent its fresh value. The remaining entries are then copied into a new map, the queue is cleared, and one `updateUserPreferences(user, params)` call sends them.

Ordering matters. The case runs first, so the current field always reaches the server before the flush, in its own single-entry map. Removing it from the queue before flushing prevents a stale queued value from overwriting the fresh one. For example, turning disable-links on while signed out queues `disable_links` = "1". Turning it off once signed in sends "0" from case 4, and the queued "1" is dropped instead of following it and undoing the change.

A toggle of a local-only setting also triggers the flush when a user is available. Turning resolve-redirects on, for example, will deliver anything waiting. That is intended. There is no other hook in this listener that learns when a user appears, so any ready toggle is the natural moment.

The flushed map can carry several entries. The existing comment that each update carries a single entry therefore needs qualifying: it stays true for the update a case sends, but not for the flush. I also need to rewrite the case 1 comment about a missing user skipping the remote update, and extend the file header to mention the held values.

There are limits I am keeping on purpose. The queue lives only in memory, so a process restart drops whatever is waiting. Persisting it would mean a new stored key and format, which I do not want to introduce here. The flush also does not set the corresponding `UserPreferences` fields on the user object it sends with. It cannot, without per-field code. Those fields are probably refreshed the next time preferences are loaded from the server, but that still has to be checked.

A test should cover several paths. With `getUser()` returning null and the fragment ready, a toggle of id 2 sends nothing. A later toggle of id 12, with a user whose preferences are set, sends exactly one map holding `mark_read_on_scroll` = "1". With the user missing, toggling id 1 on should queue "0". Queuing id 4 as "1" and then toggling id 4 off with a user present should produce a single call containing "0" and no flush. A toggle while the fragment is not ready should leave the queue untouched, and a user whose `preferences` is null should count as missing.

Nothing changes for callers. The constructor, the public fields and every case body stay the same, so the listeners created for ids 0 to 15 keep their behaviour. The only addition is the extra send that happens once something has been queued.

@@ -4,7 +4,9 @@
  * the new value under a fixed key. Several also set the matching field on the current user's
  * UserPreferences and send just that field as "1" or "0" through updateUserPreferences. Some also
  * update static ReaderSettings fields or set reloadPending. Case 14, the update switch, skips the
- * readiness check and acts only when the stored value differs.
+ * readiness check and acts only when the stored value differs. A synced value toggled while no
+ * user or preferences object is available is held in memory and sent after the next ready toggle
+ * that finds both.
  */
 package unnamed;
 
@@ -28,9 +30,63 @@
     public final int preferenceId;
     public final SettingsFragment settingsFragment;
 
+    /**
+     * Synced changes made while no user or user preferences were available, keyed by server
+     * field so the latest value wins. Kept in memory only and shared by every listener.
+     */
+    private static final HashMap<String, String> pendingRemoteChanges = new HashMap<>();
+
     public PreferenceChangeListener(final SettingsFragment fragment, final int preference) {
         preferenceId = preference;
         settingsFragment = fragment;
+    }
+
+    /**
+     * Server field sent by the case for this id, or null for settings kept on this device only.
+     * Must stay in step with the fields the cases in onCheckedChanged send.
+     */
+    private static String remoteField(final int id) {
+        return switch (id) {
+            case 0, 3, 10, 11, 12, 13, 14 -> null;
+            case 1 -> "show_article_description";
+            case 2 -> "mark_read_on_scroll";
+            case 4 -> "disable_links";
+            case 5 -> "enable_java_script";
+            case 6 -> "show_mark_read_fab";
+            case 7 -> "reverse_swipe_direction";
+            case 8 -> "always_open_in_browser";
+            case 9 -> "gestures_haptic_feedback";
+            default -> "refresh_on_launch";
+        };
+    }
+
+    /**
+     * Queues this toggle's server field when no user or preferences object is available, and
+     * otherwise sends fields queued earlier. Runs after the case has already sent the current
+     * field, so that field is dropped from the queue rather than sent again with an older value.
+     */
+    private void syncPendingRemoteChanges(final boolean isChecked) {
+        if (!settingsFragment.isReady()) {
+            return;
+        }
+        final String field = remoteField(preferenceId);
+        User user = AppContainer.getInstance().getUser();
+        if (user == null || user.preferences == null) {
+            if (field != null) {
+                // Case 1 sends the inverse of the switch, like its own update.
+                final boolean value = preferenceId == 1 ? !isChecked : isChecked;
+                pendingRemoteChanges.put(field, value ? "1" : "0");
+            }
+            return;
+        }
+        if (field != null) {
+            pendingRemoteChanges.remove(field);
+        }
+        if (!pendingRemoteChanges.isEmpty()) {
+            HashMap<String, String> params = new HashMap<>(pendingRemoteChanges);
+            pendingRemoteChanges.clear();
+            AppContainer.getInstance().updateUserPreferences(user, params);
+        }
     }
 
     @Override
@@ -55,14 +111,15 @@
                 if (settingsFragment.isReady()) {
                     boolean reloadPending = ReaderSettings.reloadPending;
                     User user = AppContainer.getInstance().getUser();
-                    // A missing user or preferences object skips the remote update, but the local
-                    // key below is still written.
+                    // A missing user or preferences object skips the remote update here; the value
+                    // is queued after the switch and sent later. The local key below is still
+                    // written.
                     if (user != null) {
                         UserPreferences preferences = user.preferences;
                         if (preferences != null) {
                             preferences.showArticleDescription = !isChecked;
-                            // Each update carries a map with a single entry, so only this one
-                            // field is sent.
+                            // Each update sent by a case carries a map with a single entry, so only
+                            // this one field is sent; queued fields follow in a separate update.
                             HashMap<String, String> params = new HashMap<>();
                             params.put("show_article_description", !isChecked ? "1" : "0");
                             // updateUserPreferences receives the user object whose field was just
@@ -365,5 +422,7 @@
                 }
             }
         }
+        // Runs after every case, so a toggle of any setting can deliver values queued earlier.
+        syncPendingRemoteChanges(isChecked);
     }
 }
